When an LPAR or DLPAR client is requested with both the CEC and the LPAR given by name, a failed creation reaches the caller exactly as the client class raised it. The factory says nothing about which pair of names was asked for, or whether they were meant as internal names or IDs, so a failure is hard to trace to a request. Such a failure should also carry both names and the flag value, so they appear in its stack trace. Exception type, message and cause must stay as they are, and successful calls must behave as before.

The factory hands each call to a static getInstance, and its header comment says that any PIHscClientException raised there reaches the caller unchanged. For createLPARClient and createDLPARClient with a cecName and an lparName, the body is a single return statement. Whatever the client class puts in its exception is all the caller learns. The factory holds both names and the flag at that moment and lets them go.

These two overloads are where the loss hurts most. Two plain strings and one boolean describe the target, so a failure can come from the CEC name, from the LPAR name, or from a flag that does not fit the names supplied. The header also lists targets given by MOM ObjectId or by an already built parent client. With a parent client the CEC has been settled earlier, so there is less to confuse. I therefore keep the work to the two overloads that take both names as strings.

The obvious approach is to throw a new PIHscClientException with a longer message. I decide against it. Callers may catch a subclass or read the message, and a fresh exception would change both. It would also rest on constructors whose behaviour I would have to check first. Using initCause is no better, because it throws IllegalStateException when a cause is already set, and that would hide the real failure behind a new one.

Throwable.addSuppressed fits instead. It leaves the type, message, cause and original stack trace of the failure alone, and the standard printStackTrace shows the attached entry. The detail is a plain Exception whose text names the kind of client, the two names and the flag. I avoid IllegalArgumentException there, because the failure may just as well be a connection problem, and the note should only state what was requested, not judge it. A small private static helper builds that text for both methods and returns the same exception object so it can be rethrown. The factory still keeps no fields.

Take createLPARClient("cec01", "lpar7", false) where IdpLparClient.getInstance throws. Today the caller receives that exception with nothing from the factory attached. Afterwards it receives the same object, with one more suppressed entry reading: LPAR client requested for cecName='cec01', lparName='lpar7', isInternal=false. For createDLPARClient("cec01", "7", true) the entry reads: DLPAR client requested for cecName='cec01', lparName='7', isID=true. The flag keeps the name it has in each method's signature, because isID and isInternal are different parameters and one shared label would mislead.

Some edge cases need a decision. A null name is not rejected; it goes to getInstance as it does now, and if that raises a PIHscClientException the text shows 'null'. The quotes make an empty name or a stray trailing blank easy to see. Unchecked exceptions are not caught, so they pass through untouched. If an exception was built with suppression disabled, addSuppressed quietly does nothing and the caller gets what it gets today. A client class that threw one shared exception instance repeatedly would collect entries on it, but that is probably not how these classes behave.

The header comment has to change along with the behaviour, since "reaches the caller unchanged" would no longer hold for these two overloads. It should say that the same object arrives, and that the names and the flag are attached when both CEC and LPAR are given by name. The statement about the factory having no fields and serving any number of callers remains correct.

A test should make each of the two lookups fail and check that the exception caught is the very instance getInstance threw, with its message and cause intact. It should then check that the last element of getSuppressed carries both names and the correctly labelled flag, once with true and once with false. A successful lookup should still return exactly what getInstance returns. Since the calls are static, the test probably needs an environment in which a lookup for an unknown name fails, or a tool that can replace static methods.

@@ -3,7 +3,9 @@
  * the matching Idp client class, with the arguments unchanged and in the same order apart from the
  * system profile case. The factory keeps no fields, so one instance can serve any number of
  * callers. Whether a call yields a new or a reused object is up to each getInstance, and any
- * PIHscClientException they raise reaches the caller unchanged. The overloads differ only in how
+ * PIHscClientException they raise reaches the caller as the same object. When both the CEC and the
+ * LPAR are given by name, the factory first attaches the two names and the flag to it as a
+ * suppressed exception, because either name may be at fault. The overloads differ only in how
  * the target is named: by MOM ObjectId, by a name plus a flag, or by an already built parent
  * client.
  */
@@ -82,7 +84,14 @@
   public PIHSCLPARClient createLPARClient(String cecName, String lparName, boolean isInternal)
       throws PIHscClientException
   {
-    return IdpLparClient.getInstance(cecName, lparName, isInternal);
+    try
+    {
+      return IdpLparClient.getInstance(cecName, lparName, isInternal);
+    }
+    catch (PIHscClientException e)
+    {
+      throw withTarget(e, "LPAR client", cecName, lparName, "isInternal=" + isInternal);
+    }
   }
 
   @Override
@@ -114,7 +123,15 @@
   public PIHSCDlparClient createDLPARClient(String cecName, String lparName, boolean isID)
       throws PIHscClientException
   {
-    return IdpDlparClient.getInstance(cecName, lparName, isID);
+    try
+    {
+      return IdpDlparClient.getInstance(cecName, lparName, isID);
+    }
+    catch (PIHscClientException e)
+    {
+      // The flag is reported as isID, the name it has in this overload.
+      throw withTarget(e, "DLPAR client", cecName, lparName, "isID=" + isID);
+    }
   }
 
   @Override
@@ -162,5 +179,19 @@
   {
     return IdpVSSClient.getInstance(cecName, isInternal);
   }
+
+  /**
+   * Attaches the requested target to a failure and returns that same failure for rethrowing. The
+   * target goes in as a suppressed exception, so the type, message and cause that callers may
+   * rely on stay as the client class set them, while a printed stack trace shows what was asked
+   * for.
+   */
+  private static PIHscClientException withTarget(PIHscClientException failure, String clientKind,
+      String cecName, String lparName, String flag)
+  {
+    failure.addSuppressed(new Exception(clientKind + " requested for cecName='" + cecName
+        + "', lparName='" + lparName + "', " + flag));
+    return failure;
+  }
   
 }
